A panel that builds its content more than once hooks up its signal actions and event handlers each time, and nothing ever lets the earlier ones go. After several builds, one signal or one update runs the same work several times, mostly for widgets that are gone. A subclass should be able to build its content so that whatever it hooks up meanwhile ends when that content is emptied or replaced, even in the middle of an update. If such a build fails, the panel should be left empty. Hooks made at any other time must keep working as they do today.

The panel hooks give a subclass two ways to react to something. With connect it runs an action whenever a ValueChangeSupport fires, and with addEventHandler it runs a handler whenever the panel is told of an update. Both only ever add. connect hands a lambda to the signal and forgets it, and addEventHandler appends to a list in eventHandlers from which nothing in these hooks takes anything out.

Next to them stands resetContent, whose comment says that it empties the panel before it is built again. So building more than once is an expected use, yet all the method does is call setContent with null. The widgets go, while the actions and handlers that were hooked up on their behalf stay. That mismatch is the cause: the content has a lifetime and its hooks do not share it.

Take a subclass whose build calls resetContent, connects a refresh action to a signal and adds a relabel handler for Event.UPDATED, and let it build three times. Under the present lines the signal then holds three lambdas, and the UPDATED list holds three handlers. One firing runs refresh three times, and one call of eventOccurred runs relabel three times. If each build makes its own widgets, two of those three runs work on widgets no longer in the panel. They also keep those widgets reachable for as long as the signal or the panel lives.

The simplest cure would be to have resetContent clear everything. I reject that, because a subclass may well add a handler once in its constructor, for instance the very UPDATED handler that triggers the rebuild. Clearing all handlers would silence such a panel after its first reset. The two lifetimes have to be told apart, and existing calls must land on the long one.

I could also give connect and addEventHandler a return value that the caller uses to undo the hook. That puts the bookkeeping into every subclass, and changing the return type of protected methods would break any override. A second pair of methods for content hooks is possible too, but then each call in a build has to pick the right one, and one wrong pick brings the pile-up back without any sign.

So I let the time of the call decide. A new protected method, buildContent, takes the builder as a Runnable, empties the panel and runs the builder with a flag set. While the flag is set, connect and addEventHandler wrap what they are given in a small ContentHook and remember it; otherwise they use the given Runnable as it is. A subclass can move its present build code into that call without touching the hook calls inside it. The price is that a hook made later, say from a click on a finished widget, counts as the panel's own, so the comment has to say so.

Releasing a hook has two halves. For event handlers I can really take the wrappers out of the lists in eventHandlers. For signals I only know addListener from this code; whether ValueChangeSupport also offers a removal that suits a lambda would have to be checked. I therefore make the wrapper go inert: release sets its action to null, and run does nothing after that. A tiny listener stays on the signal, but it holds neither the action nor the widgets behind it. That is a smaller cost than today's and does not rest on an assumption.

The inert wrapper also settles a subtler case. eventOccurred loops over a copy of the UPDATED list, which protects the loop from changes but also freezes the set of handlers. Suppose the first handler rebuilds the content and the second belongs to the old content. Today the second still runs after the rebuild, against widgets that have just been thrown away. With the wrapper, the copy still contains the second entry, but it has been released by then and its run does nothing. The new content's handlers are not in that copy and wait for the next event, which is reasonable because their content has only just been built. The loop itself needs no change, only a comment that states this.

With the same subclass moved to the new method, three builds leave one live refresh on the signal and one relabel in the UPDATED list. One firing runs refresh once, and one eventOccurred runs relabel once. The signal still has three listeners, two of which do nothing.

The order inside resetContent matters. I release the hooks before calling setContent with null, because emptying the panel may itself fire something, and the outgoing content should not react to its own removal. When no content hooks exist, the release loops have nothing to let go, and the method comes down to the same setContent call as before.

A builder can throw. Left alone, that would keep half a content and some of its hooks alive, and a flag that is still set would turn later panel hooks into content hooks. So the flag is restored in a finally block, and an unfinished build is followed by another resetContent, which leaves an empty panel with no content hooks. The exception still reaches the caller. I restore the earlier value of the flag and do not simply clear it, so that a build started inside another build does not end the outer one's scope too early. A builder that still begins with its own resetContent call is harmless, since at that point there is normally nothing to release.

bind is the one hook I leave out. It passes straight to bindEnabled, and I do not know from here of a way to undo that. A leftover binding writes to the target it was given, so it does not repeat work on the new content the way a leftover action does. I would rather say plainly in its comment that emptying the panel does not undo it than let a reader assume otherwise.

For the rest of the program this should be an addition only. ParameterSink extends ParameterGroup and closes itself through closeDialog, and DialogWidget creates plain instances and forwards flags and closed events to them; neither use depends on how hooks are kept. Any subclass that calls connect, addEventHandler or resetContent directly keeps the same signatures and the same lasting hooks until its author chooses the new method. I assume all of this runs on one interface thread, as the unsynchronised map already suggests, so I add no locking.

A test should build a small subclass three times through buildContent and check that one firing and one eventOccurred each run their work exactly once. It should also check that a handler added outside a build survives several resets, and that after a plain resetContent no content hook runs. Two more cases are worth pinning down: a first UPDATED handler that rebuilds must keep the old content's handler from running in the same pass, and a builder that connects an action and then throws must pass the exception on and leave that action dead, while a handler added afterwards lasts through the next reset.

@@ -4,6 +4,10 @@
  * A dialog widget: a panel with a title, a title icon and a flag for whether it blocks the input
  * to the widgets behind it. Closing it with an exit code tells the listeners of its closed event.
  * {@link AbstractParameter3} keeps those values (the title as its name) and tells their listeners.
+ * <p>
+ * A panel that builds its content more than once does so with {@link #buildContent}. The signal
+ * actions and event handlers that are hooked up meanwhile belong to that content and end with it;
+ * those that are hooked up at any other time belong to the panel and stay.
  */
 public class ParameterGroup extends AbstractParameter3
 {
@@ -216,31 +220,97 @@
       return getTheme().getDefaultStyle();
    }
 
-   /** Keeps the target equal to the source: same as {@link #bindEnabled}. */
+   /**
+    * Keeps the target equal to the source: same as {@link #bindEnabled}. Emptying the panel does not
+    * undo it, not even when it was made while {@link #buildContent} ran.
+    */
    protected void bind( final Attribute target, final Attribute source )
    {
       bindEnabled( target, source );
    }
 
-   /** Runs the action each time the signal fires. */
+   /**
+    * Runs the action each time the signal fires. An action that is connected while
+    * {@link #buildContent} runs stops when that content goes.
+    */
    protected void connect( final ValueChangeSupport signal, final Runnable action )
    {
-      signal.addListener( event -> action.run() );
-   }
-
-   /** Empties the panel before it is built again. */
+      final Runnable hook = hookFor( action );
+      signal.addListener( event -> hook.run() );
+   }
+
+   /**
+    * Empties the panel before it is built again. The hooks that belong to the content are released
+    * first, so that none of them runs while the content goes.
+    */
    protected void resetContent()
    {
+      releaseContentHooks();
       setContent( null );
    }
 
-   /** Runs the handler at each event of the kind that the panel is told of. */
+   /**
+    * Empties the panel and builds its content anew with the builder. What the builder hooks up with
+    * {@link #connect} and {@link #addEventHandler} belongs to the new content: it is released by the
+    * next {@link #resetContent} or the next build. What is hooked up after the builder has returned
+    * belongs to the panel, even if a widget of the content does it. A builder that fails leaves the
+    * panel empty.
+    */
+   protected void buildContent( final Runnable builder )
+   {
+      resetContent();
+
+      final boolean outerBuild = buildingContent;
+      boolean built = false;
+      buildingContent = true;
+      try
+      {
+         builder.run();
+         built = true;
+      }
+      finally
+      {
+         buildingContent = outerBuild;
+         if( !built )
+            resetContent();
+      }
+   }
+
+   /** The action as it is to be hooked up: as given, or tied to the content while that is built. */
+   private Runnable hookFor( final Runnable action )
+   {
+      if( !buildingContent )
+         return action;
+
+      final ContentHook hook = new ContentHook( action );
+      contentHooks.add( hook );
+      return hook;
+   }
+
+   /** Ends all hooks of the present content and takes its handlers out of the event handlers. */
+   private void releaseContentHooks()
+   {
+      for( ContentHook hook : contentHooks )
+         hook.release();
+      for( java.util.List<Runnable> handlers : eventHandlers.values() )
+         handlers.removeAll( contentHooks );
+      contentHooks.clear();
+   }
+
+   /**
+    * Runs the handler at each event of the kind that the panel is told of. A handler that is added
+    * while {@link #buildContent} runs is dropped when that content goes.
+    */
    protected void addEventHandler( final Object kind, final Runnable handler )
    {
-      eventHandlers.computeIfAbsent( kind, k -> new java.util.ArrayList<>() ).add( handler );
-   }
-
-   /** Tells the panel that what it shows was brought up to date: runs its {@link Event#UPDATED} handlers. */
+      eventHandlers.computeIfAbsent( kind, k -> new java.util.ArrayList<>() ).add( hookFor( handler ) );
+   }
+
+   /**
+    * Tells the panel that what it shows was brought up to date: runs its {@link Event#UPDATED} handlers.
+    * If one of them builds the content again, the handlers of the old content that are still to come
+    * do nothing, and those of the new content wait for the next event.
+    */
    public void eventOccurred( final Object event )
    {
       for( Runnable handler : new java.util.ArrayList<>( eventHandlers.getOrDefault( Event.UPDATED, java.util.List.of() ) ) )
@@ -260,4 +330,36 @@
    }
 
    private final java.util.Map<Object, java.util.List<Runnable>> eventHandlers = new java.util.HashMap<>();
+
+   /** The hooks that end with the present content. */
+   private final java.util.List<ContentHook> contentHooks = new java.util.ArrayList<>();
+
+   /** Whether a builder runs, so that new hooks belong to the content. */
+   private boolean buildingContent;
+
+   /**
+    * An action that belongs to the content of the panel. Once released it does nothing and no longer
+    * holds the action, so a signal that still knows the hook does not keep the old content alive.
+    */
+   private static final class ContentHook implements Runnable
+   {
+      private Runnable action;
+
+      ContentHook( final Runnable action )
+      {
+         this.action = action;
+      }
+
+      @Override
+      public void run()
+      {
+         if( action != null )
+            action.run();
+      }
+
+      void release()
+      {
+         action = null;
+      }
+   }
 }
